When a page in the hybrid WebView plays a video and another app takes the audio, for example an alarm, a voice assistant or a music player, the video keeps playing over it. Please have the page's videos pause when audio focus is lost. If the loss is only temporary, the videos that were playing should continue once focus returns, provided the page is still on screen. After a permanent loss they should stay paused until the user starts them. Interruptions that only ask for a lower volume should leave playback as it is today.

Today playVideo asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC but passes null as the listener. Other apps are told to be quiet when a page starts a video, yet nothing in the bridge hears it when focus moves on to someone else. stopVideo and releaseAudio also work with null, so the whole exchange runs one way: we take focus and give it back, and we ignore everything in between.

What is missing is a real OnAudioFocusChangeListener. I create one in the constructor, next to the audioManager lookup, and hold it in a field, because the platform identifies a focus client partly by its listener. Once playVideo requests focus with that object, stopVideo and releaseAudio have to abandon with the same object. If either kept passing null, the abandon would no longer match the request, and the bridge would stay registered as a focus holder. BaseHybridActivity calls releaseAudio on its bridge, so that path matters as much as the page's own stop call.

For the pause itself I considered calling a new function in the page, in the way the bridge already talks to it. That would need every page to add a handler before anything improved. Running a short script over the document's video elements works with pages as they are. Its limit is that it reaches only videos in the main document, so a player embedded in a frame is not paused. WebView.onPause is the other candidate, but it affects more than video and gives no way to tell which videos had been playing.

Take a page with two videos, the first playing and the second paused by the user, when an alarm causes AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines the listener is null, nothing runs, and the first video plays through the alarm. With the listener, the script records true on the first and false on the second, then pauses both, which does nothing to the second. When AUDIOFOCUS_GAIN, value 1, arrives, only the first starts again. With AUDIOFOCUS_LOSS, value -1, the same pause happens but the resume flag is set to false, so a later gain starts nothing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, matches neither branch, so the video goes on as now. The gain that follows it finds the flag false and does nothing either. The flag is also cleared in playVideo: if playback is started again during an interruption, the old decision to resume is out of date. That method is called through the JavaScript interface and so runs off the main thread, while the listener's work is posted to the main handler, which is why the field is volatile. Posting also keeps loadUrl on the thread the WebView requires.

Resuming needs one more condition. An interruption can end after the user has switched to another app, and sound starting from a hidden page would be worse than silence. So the flag is consumed on gain, but the play script runs only if the WebView's window is visible. The cost is that a video stays paused if focus returns before the window does, and I accept that. A page that calls stopVideo from its own pause handling also gives up focus, so it gets no gain and simply stays paused.

One thing has to be checked on devices: some WebView versions may request audio focus themselves when media starts. If that request comes after ours, the listener would see a loss caused by our own page and pause the video it has just started. This probably depends on the WebView version and the app's target level, so ordinary playback should be tried on both old and recent systems.

Tests should capture the listener passed to requestAudioFocus and feed it values. A loss of -1 or -2 should load the pause script, and -3 should load nothing. A gain should load the play script only after -2, with the window visible and no playVideo call in between. Both release paths should hand abandonAudioFocus the very object that was used for the request.

@@ -43,7 +43,9 @@
 public final class WebBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener;
     public AudioManager audioManager;
+    public volatile boolean resumeOnFocusGain;
     public Gson gson;
     public Handler handler;
     public WebView webView;
@@ -58,6 +60,30 @@
         this.activity = activity;
         this.webView = webView;
         this.audioManager = (AudioManager) activity.getSystemService("audio");
+        this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public final void onAudioFocusChange(final int focusChange) {
+                WebBridge.this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A duckable loss only asks for a lower volume, so it leaves the videos alone
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            WebBridge.this.resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                            // Mark the videos that were playing, so that only those start again
+                            WebBridge.this.webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
+                                    + "for(var i=0;i<v.length;i++){v[i].pausedByFocus=!v[i].paused;v[i].pause();}})()");
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && WebBridge.this.resumeOnFocusGain) {
+                            WebBridge.this.resumeOnFocusGain = false;
+                            // Stay silent when the user has left the page in the meantime
+                            if (WebBridge.this.webView.getWindowVisibility() == View.VISIBLE) {
+                                WebBridge.this.webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
+                                        + "for(var i=0;i<v.length;i++){if(v[i].pausedByFocus){v[i].play();}}})()");
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @JavascriptInterface
@@ -125,7 +151,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6661834)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6661834);
         } else if (this.audioManager != null) {
-            this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Playback starts anew, so an earlier interruption no longer decides whether to resume
+            this.resumeOnFocusGain = false;
+            this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -134,7 +162,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13834233)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13834233);
         } else if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(null);
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
         }
     }
 
@@ -142,7 +170,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5632269)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5632269);
         } else if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(null);
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
         }
     }
 
